A finished battle report keeps whatever player list, bot list and seed map the caller hands it, by reference. If the code that builds the report later reuses, clears or refills those collections for the next round, the report changes too. That includes a report that is waiting to be saved or is being read back. Once a report is built it should keep the players, bots and seeds it was given, whatever happens to the caller's collections afterwards. A null given today must still read back as null.

This bean is the record of one room's outcome. It holds the scores, the ace ids, the timing fields, the two report lists and the per-player seed map. The thirteen-argument constructor assigns `playersReports`, `botsReports` and `playerRandomSeeds` straight from its parameters. `setPlayersReports`, `setBotsReports` and `setPlayerRandomSeeds` do the same, and the getters hand back that same object. The field comment even says so: outside changes show through.

For a record of something that has already happened, that aliasing is a real weakness. The game service builds these reports with `new PPBBattleReportBean(` and passes in lists and a map it has assembled. Those collections probably belong to room or match state that lives longer than the call. If that state is cleared or refilled after the report is built, the report's contents silently become the next round's data, or become empty. This can happen before the DAO's `save` runs, or while a controller or view object is reading the report.

A concrete case shows it. The caller builds a list holding `r1` and `r2`, constructs the bean and then calls `clear()` on its list to prepare the next round. Under the present lines `getPlayersReports()` returns that very list, which is now empty. `MemberBattleReportVO` would then iterate no player reports at all. With a copy taken on the way in, the getter returns the bean's own list, still holding `r1` and `r2`.

The seed map has the same exposure. The caller passes a map holding 1001 to 7 and later puts 1002 to 9 into it for someone else. Today `getPlayerRandomSeeds()`, which `LeagueBattleController` reads, shows both entries. After the change it shows only 1001 to 7, the seeds that were actually in play when the report was made.

The fix I want is to copy each collection at every point where one enters the bean. That means the constructor and the three setters. A null must stay a null, because the field comment promises that the no-argument path leaves these null until set. Callers and stored data may also rely on null meaning nothing was recorded. Turning null into an empty list would change what readers get, so the copy helpers must return null for null.

I put the copying in two small private static helpers, one for a report list and one for the seed map. That way the constructor and the setters cannot drift apart. Because the helpers are private and static, nothing outside the class can depend on them. All public names and signatures stay exactly as they are.

For the lists, a fresh `ArrayList` keeps the source order, and that order matters to anything that walks the reports. For the map, I use a `LinkedHashMap` rather than a `HashMap`. A `LinkedHashMap` built from another map iterates in that map's order. So if the caller passed an ordered map, the order survives, and if it passed a `HashMap`, nothing is lost. Both need new imports, which are part of the change. I spell out the type arguments in the `new` expressions instead of using the diamond, so the lines compile at any language level the file may be built under.

One option the code suggests is to leave input alone and make the getters return unmodifiable views or copies. That does not solve the problem. The aliasing starts the moment the caller's object is stored, and a view over the caller's list still shows the caller's later changes. Unmodifiable getters would also throw for any reader that currently adjusts the returned list, and I do not want to change what readers get. So the getters keep returning the stored object. That object is now the bean's own copy, and I reword the getter comment so it says exactly that.

I also considered a deep copy of each `PPBBattlePlayerReport`. That would need a copy operation on that class, which lives elsewhere and which I should not assume. The copy therefore stays shallow, and the entries themselves are still shared. I say so in the field comment so nobody reads more protection into it than exists. The problem here is the collections being cleared or refilled, not individual report entries being edited.

Persistence should be unaffected. The stored shape of the document is the same: two arrays and a map with the same keys and values. Mongo mapping and any JSON binding probably populate the bean through the no-argument constructor and field or setter access. Copying in a setter during such a load only costs one extra allocation per collection. `findByRoomId` returns the same content as before. No field, name or type changes.

There is one edge I should name because a caller could notice it. Suppose a caller passes an immutable list such as an empty singleton. Today a reader who tries to add to `getPlayersReports()` gets an exception. After the change the stored list is a mutable `ArrayList`, so the add succeeds. This only permits something that used to fail, and no reader I know of relies on that failure. The other edge is handing the bean its own list back through a setter. That copies the list onto itself, which is harmless.

The comments need mending where my change makes them false. The field comment about sharing by reference becomes a description of the copy, its null rule and its shallowness. The getter comment now speaks of the bean's own copy. The class header gains one sentence saying the collections are copied on the way in. The constructor's remark about argument order is still true and stays as it is.

A test should pin down several things. Build a bean through the constructor with a list of two reports and a seed map, then clear the list and add to the map. The bean must still report two entries and the original seed. Do the same through each of the three setters. Check that null given to the constructor and to each setter reads back as null. Check that a `LinkedHashMap` with keys in a chosen order reads back in that order. Check that the getter returns the same instance on repeated calls, so readers that hold a reference keep seeing one object.

@@ -4,12 +4,15 @@
  * players and for bots, and a map of Long to Long seeds. The thirteen-argument constructor fills
  * every field except bioAcePlayerId, maxLivePlayerId, maxInfectionPlayerId and createTime. The
  * first three stay 0 until their setters run, and createTime comes from its initializer in both
- * constructors.
+ * constructors. The report lists and the seed map are copied whenever they are handed in, so the
+ * report keeps what it was given even if the caller's collections change afterwards.
  */
 package com.mimetia.h5g.ladder.bean;
 
 import com.mimetia.h5g.ladder.aggr.PPBBattlePlayerReport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +57,10 @@
     private long playTime;
 
     /**
-     * The lists and the seed map stay null on the no-argument path until set. The constructor and
-     * the setters both keep the caller's object by reference, so outside changes show through.
+     * The lists and the seed map stay null on the no-argument path until set, and a null passed to
+     * the constructor or a setter is kept as null. Any other list or map is copied on the way in,
+     * so later changes to the caller's object do not reach a report that has already been built.
+     * The copy is shallow: the PPBBattlePlayerReport entries themselves are still shared.
      */
     private List<PPBBattlePlayerReport> playersReports;
 
@@ -87,9 +92,9 @@
         this.sceneId = sceneId;
         this.startTime = startTime;
         this.playTime = playTime;
-        this.playersReports = playersReports;
-        this.botsReports = botsReports;
-        this.playerRandomSeeds = playerRandomSeeds;
+        this.playersReports = copyReports(playersReports);
+        this.botsReports = copyReports(botsReports);
+        this.playerRandomSeeds = copySeeds(playerRandomSeeds);
     }
 
     public long getRoomId ()
@@ -159,7 +164,7 @@
 
     public void setPlayersReports (List<PPBBattlePlayerReport> playersReports)
     {
-        this.playersReports = playersReports;
+        this.playersReports = copyReports(playersReports);
     }
 
     public List<PPBBattlePlayerReport> getBotsReports ()
@@ -169,7 +174,7 @@
 
     public void setBotsReports (List<PPBBattlePlayerReport> botsReports)
     {
-        this.botsReports = botsReports;
+        this.botsReports = copyReports(botsReports);
     }
 
     public String getPlayMode ()
@@ -253,7 +258,8 @@
     }
 
     /**
-     * Returns the stored map itself, or null if none was given.
+     * Returns the report's own copy of the seed map, the same instance on every call, or null if
+     * none was given.
      */
     public Map<Long, Long> getPlayerRandomSeeds ()
     {
@@ -262,6 +268,32 @@
 
     public void setPlayerRandomSeeds (Map<Long, Long> playerRandomSeeds)
     {
-        this.playerRandomSeeds = playerRandomSeeds;
+        this.playerRandomSeeds = copySeeds(playerRandomSeeds);
+    }
+
+    /**
+     * Copies a report list into a fresh list in the same order, or returns null for null, so the
+     * report no longer shares the caller's list.
+     */
+    private static List<PPBBattlePlayerReport> copyReports (List<PPBBattlePlayerReport> reports)
+    {
+        if (reports == null)
+        {
+            return null;
+        }
+        return new ArrayList<PPBBattlePlayerReport>(reports);
+    }
+
+    /**
+     * Copies the seed map into a fresh map that keeps the source's iteration order, or returns
+     * null for null, so the report no longer shares the caller's map.
+     */
+    private static Map<Long, Long> copySeeds (Map<Long, Long> seeds)
+    {
+        if (seeds == null)
+        {
+            return null;
+        }
+        return new LinkedHashMap<Long, Long>(seeds);
     }
 }
